The DSL wrapper tests can pass while a wrapper is wired wrongly. Every bytes field is filled with the same value, so a wrapper that swaps two bytes setters, or writes one value into two fields, still satisfies the checks on requests and responses. The mediation provider read-back has a similar hole: it sets the default instance, which is also what an unset field reads as, so a getter that ignores the builder passes. The tests should fail in all of these cases. No existing check should be lost, and the wrappers themselves stay as they are.

The bytes checks rest on a single ByteString, built from the text id and handed to every bytes field. For DeviceInfo that does no harm, because key is the only bytes value in its list and the strings beside it all differ. For Request and Response it defeats the test. Request sets data and signature to the same value, and Response sets adUnit, format, deviceId and extra to the same value, so the assertions only establish that each field ended up holding that value, not that the right setter put it there.

Take a ResponseDsl whose setFormat writes deviceId and whose setDeviceId writes format. Under the present lines both fields hold id, the expected list is four copies of id, and the comparison passes. If each field receives the text of its own name, the expected list reads adUnit, format, deviceId, extra while the message yields adUnit, deviceId, format, extra, and assertEquals fails. The same goes for RequestDsl: with data and signature exchanged, today's two equality checks both hold, whereas distinct values give signature, data against an expected data, signature.

So the shared property becomes a small function that turns a text into a ByteString. I considered keeping the property and adding a second and third constant next to it, but four values are needed for Response alone, and names like first and second would say nothing about which field they belong to. Using the field name as content keeps the expectation readable at the call site. ByteString compares by content, so building the expected value separately from the one that was set is safe.

Distinct values are not quite enough. Suppose setData writes its argument to data and also to signature. The request test calls setData first and setSignature afterwards, so the second call covers the stray write and the finished message looks perfect. Any test that fills every field in one go can hide a mistake like this, depending on the order of the calls. The way to expose it is to set one bytes field alone and look at all the others.

That calls for a separate test with one case per bytes setter, two for Request and four for Response. Each case starts from a new builder, sets a single value, and expects the remaining bytes fields to be ByteString.EMPTY, the proto3 default for bytes. With the faulty setData above, the result is only, only where only, empty is expected, and the case fails. A setter that silently does nothing also fails here, since its own position stays empty. I write the cases out rather than loop over setters, so the failing line itself says which setter is wrong.

Both tests need the bytes fields of a message in a fixed order, so I read them through one small overloaded helper for Request and Response. This keeps the order in a single place and stops the two tests from drifting apart. The presence checks for header, body, meta and options stay as they are: those four fields are set from four different message types, so the compiler already rules out the kind of swap that worries me for bytes.

The provider read-back has the same flaw in another form. It stores MediationProvider.getDefaultInstance() and asserts that getMediationProvider returns that very instance. A protobuf getter for an unset message field returns the default instance as well, so a getter that never looked at the builder would satisfy assertSame. A setProvider that did nothing would also get past that line; a presence check on the built message probably catches it later, but the getter itself has no such backstop.

Building the provider through its own builder gives a separate object that holds no values. It is equal to the default instance but not identical to it, which is exactly the difference assertSame can see. A getter that always returns the default instance passes at present and fails once the provider is freshly built. I also assert up front that the provider is not the default instance, because the read-back means nothing unless that holds; this needs the assertNotSame import. Switching to assertEquals would be a step backwards, since two empty providers are equal.

The comments have to follow. The one saying that a single ByteString is reused for every field becomes false, so it has to explain instead why the values differ. The comment above assertSame gains the reason why the default instance has to fail there. Only test code is involved, so nothing changes for users of the wrappers. If one of the stricter checks does fail, I take it first as a sign of a wiring mistake in that wrapper, not as a reason to relax the test.

@@ -8,16 +8,22 @@
 
 import com.google.protobuf.ByteString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ProtoDslTest {
     /**
-     * One ByteString is reused for every bytes field, so each check compares against the same
-     * value.
+     * Makes a ByteString from [text]. The bytes fields of one message are given different texts,
+     * because a check against one shared value cannot see that two setters are swapped.
      */
-    private val bytes = ByteString.copyFromUtf8("id")
+    private fun bytes(text: String) = ByteString.copyFromUtf8(text)
+
+    /** All bytes fields of a message, in the order in which the checks list them. */
+    private fun bytesOf(request: Request) = listOf(request.data, request.signature)
+    private fun bytesOf(response: Response) = listOf(response.adUnit, response.format, response.deviceId, response.extra)
+
     /**
      * Fully qualified because proto.dsl has its own Timestamp message, which TimestampDsl builds;
      * this protobuf Timestamp is the value put into DeviceInfo.size and Timestamp.details.
@@ -31,11 +37,11 @@
         assertEquals(listOf(1, 2, 3), listOf(counters.width, counters.height, counters.density))
 
         val device = DeviceInfoDsl.fromBuilder(DeviceInfo.newBuilder()).apply {
-            setKey(bytes); setAppId("app"); setPackageName("pkg"); setSize(time); setLocale("en"); setModel("m"); setOs(Os.getDefaultInstance())
+            setKey(bytes("key")); setAppId("app"); setPackageName("pkg"); setSize(time); setLocale("en"); setModel("m"); setOs(Os.getDefaultInstance())
         }.build()
         // Only hasOs is checked for os: in protobuf, setting a message field, even to its default
         // instance, marks it present, so true proves setOs reached the builder.
-        assertEquals(listOf<Any>(bytes, "app", "pkg", time, "en", "m", true),
+        assertEquals(listOf<Any>(bytes("key"), "app", "pkg", time, "en", "m", true),
             listOf<Any>(device.key, device.appId, device.packageName, device.size, device.locale, device.model, device.hasOs()))
 
         val extras = ExtrasDsl.fromBuilder(Extras.newBuilder()).apply { setAppInfo(AppInfo.getDefaultInstance()); setDevice(Options.getDefaultInstance()) }.build()
@@ -47,17 +53,19 @@
         assertTrue(asset.hasImage() && asset.url == "u")
 
         val request = RequestDsl.fromBuilder(Request.newBuilder()).apply {
-            setData(bytes); setHeader(Platform.getDefaultInstance()); setBody(AppInfo.getDefaultInstance())
-            setSignature(bytes); setMeta(NetworkInfo.getDefaultInstance()); setOptions(Options.getDefaultInstance())
+            setData(bytes("data")); setHeader(Platform.getDefaultInstance()); setBody(AppInfo.getDefaultInstance())
+            setSignature(bytes("signature")); setMeta(NetworkInfo.getDefaultInstance()); setOptions(Options.getDefaultInstance())
         }.build()
-        assertTrue(request.data == bytes && request.signature == bytes && request.hasHeader() && request.hasBody() && request.hasMeta() && request.hasOptions())
+        // Each bytes field holds its own name, so a swapped setter shows up as a reordered list.
+        assertEquals(listOf(bytes("data"), bytes("signature")), bytesOf(request))
+        assertTrue(request.hasHeader() && request.hasBody() && request.hasMeta() && request.hasOptions())
 
         val response = ResponseDsl.fromBuilder(Response.newBuilder()).apply {
-            setAdUnit(bytes); setPlatform(Platform.getDefaultInstance()); setApp(AppInfo.getDefaultInstance()); setFormat(bytes)
-            setRequest(RequestInfo.getDefaultInstance()); setDeviceId(bytes); setNetwork(NetworkInfo.getDefaultInstance())
-            setSessionId("s"); setTiming(Options.getDefaultInstance()); setExtra(bytes)
+            setAdUnit(bytes("adUnit")); setPlatform(Platform.getDefaultInstance()); setApp(AppInfo.getDefaultInstance()); setFormat(bytes("format"))
+            setRequest(RequestInfo.getDefaultInstance()); setDeviceId(bytes("deviceId")); setNetwork(NetworkInfo.getDefaultInstance())
+            setSessionId("s"); setTiming(Options.getDefaultInstance()); setExtra(bytes("extra"))
         }.build()
-        assertEquals(listOf(bytes, bytes, bytes, bytes), listOf(response.adUnit, response.format, response.deviceId, response.extra))
+        assertEquals(listOf(bytes("adUnit"), bytes("format"), bytes("deviceId"), bytes("extra")), bytesOf(response))
         assertTrue(response.sessionId == "s" && response.hasPlatform() && response.hasApp() && response.hasRequest() && response.hasNetwork() && response.hasTiming())
 
         assertEquals("v", TextValueDsl.fromBuilder(TextValue.newBuilder()).apply { setValue("v") }.build().value)
@@ -67,15 +75,34 @@
     }
 
     @Test
+    fun eachBytesSetterFillsOnlyItsOwnField() {
+        // Set alone, a value must leave the other bytes fields at their proto3 default, the empty
+        // ByteString. When every field is set, a later setter can cover up a stray write.
+        val only = bytes("only")
+        val empty = ByteString.EMPTY
+
+        assertEquals(listOf(only, empty), bytesOf(RequestDsl.fromBuilder(Request.newBuilder()).apply { setData(only) }.build()))
+        assertEquals(listOf(empty, only), bytesOf(RequestDsl.fromBuilder(Request.newBuilder()).apply { setSignature(only) }.build()))
+
+        assertEquals(listOf(only, empty, empty, empty), bytesOf(ResponseDsl.fromBuilder(Response.newBuilder()).apply { setAdUnit(only) }.build()))
+        assertEquals(listOf(empty, only, empty, empty), bytesOf(ResponseDsl.fromBuilder(Response.newBuilder()).apply { setFormat(only) }.build()))
+        assertEquals(listOf(empty, empty, only, empty), bytesOf(ResponseDsl.fromBuilder(Response.newBuilder()).apply { setDeviceId(only) }.build()))
+        assertEquals(listOf(empty, empty, empty, only), bytesOf(ResponseDsl.fromBuilder(Response.newBuilder()).apply { setExtra(only) }.build()))
+    }
+
+    @Test
     fun mediationInfoReadsTheProviderBackFromItsBuilder() {
         val builder = MediationInfo.newBuilder()
         val dsl = MediationInfoDsl.fromBuilder(builder)
-        val provider = MediationProvider.getDefaultInstance()
+        // Freshly built, because an unset message field already reads as the default instance.
+        val provider = MediationProvider.newBuilder().build()
+        assertNotSame(MediationProvider.getDefaultInstance(), provider)
         dsl.setProvider(provider)
         dsl.apply { setName("n"); setId("i"); setVersion("1"); setStatus(MediationStatus.getDefaultInstance()); setCount(2); setLabel("l"); setEnabled(true) }
 
         // assertSame rather than assertEquals: the getter must hand back the exact instance given
-        // to setProvider, and it is read before build() is called.
+        // to setProvider, and it is read before build() is called. The default instance is equal
+        // to this empty provider, so assertEquals would accept a getter that ignores the builder.
         assertSame(provider, dsl.getMediationProvider())
         val info = dsl.build()
         // info.enabled being true shows that setEnabled(true) survived build(); false is the
